The theme picker always lists every theme thumbnail in the Themes folder. Each scan already works out a category for every theme from its file name and collects those categories behind a "Select Theme" entry, but nothing uses that list. With many themes the list is long and cannot be narrowed. The hosting screen should be able to limit the list to one category and read which categories exist. Clearing the choice should bring back the full list, and the choice should survive pull-to-refresh. With no category chosen, the list should stay exactly as it is today.

Today loadThemes rebuilds the static themes list on every scan. For every file whose name starts with the prefix plus "_thumb", it removes the "n_thumb_" part and takes the text before the next underscore as the category. If the category is not already in categories, it adds it there, after the fixed first entry "Select Theme". Then it builds a ThemeItem2 and adds it to themes. The categories list is filled and then thrown away. Nothing in the fragment reads it, and nothing lets a caller narrow the list with it. That is the gap. The data for a category filter is already computed, and the user just has no way to use it.

I want the host to be able to pick a category, and I want the fragment to remember that choice. I will add a private categoryFilter field, null by default, and a public setCategoryFilter. Null, the empty string, or the literal "Select Theme" entry clears the filter. Any other value stores it. If the fragment's view exists and the refresh layout and recycler view are set up, the setter calls loadThemes right away so the list updates. If it is called before onCreateView, it only stores the value. The scan that onCreateView posts then picks it up. Because the filter is a field and not a parameter to loadThemes, the pull-to-refresh listener keeps applying it with no change.

The filter check goes inside the loop, after the category has been recorded in categories. That order matters. If I skipped non-matching files before recording them, categories would shrink to the chosen one after the first filtered scan. The host could then never offer the other categories again. So every category found on disk stays in the list, and only the building of the ThemeItem2 is skipped. I move the construction of the ThemeItem2 below the check so no item is created and then thrown away. themeFileNames is still filled before the check, so it keeps listing every matching file on disk. themeCount is incremented after themes.add, so it now counts only the themes actually listed.

The comparison uses equalsIgnoreCase. Categories come from file names and are lowercase in practice, for example "love". A host that shows them capitalised and passes "Love" back should still match. I considered matching on the display name, which is capitalised. But the category string is the value the loop already derives, so comparing against it is the least surprising choice.

For the host to offer choices it needs the list. getCategories returns a copy of the last scan's categories, starting with "Select Theme", or an empty list before the first scan. A copy keeps callers from changing the list loadThemes owns. A small getCategoryFilter lets the host show what is currently selected.

Here is an example. Say the Themes folder holds n_thumb_love_red.png and n_thumb_party_blue.png. Today both appear, as "Love_red.png" and "Party_blue.png", and categories ends up as "Select Theme", "love", "party". With setCategoryFilter("Love"), the scan still records both categories, but themes holds only the Love_red.png item. With setCategoryFilter("Select Theme") or null, both appear again, exactly as before. A filter naming a category that does not exist gives an empty list. The scan then installs an empty adapter, which it already does whenever a scan finds no themes.

Some things stay as they are. The offsets loop, the adapter replacement, selectTheme and the constructor used by ThemeTabActivity do not change. The adapter still calls downloadTheme and selectTheme on the fragment in the same way, with items from the list it was given. A file whose name has no underscore after the prefix still breaks the substring call, as it does today. That is a separate problem, and I am not touching it here. I will also extend the header comment to mention the filter, and add a comment at the check explaining why it comes after the category is recorded.

A test should pin down four things. With no filter, the listed themes match today's output. With a filter, only matching themes are listed, while getCategories still returns every category. The match ignores case. Clearing the filter with "Select Theme", null or the empty string restores the full list.

@@ -5,6 +5,8 @@
  * loadThemes rebuilds the static themes list and adapter from the file names. selectTheme stores
  * the pick in MediaSelection.themePath and finishes the activity with RESULT_OK. The context must
  * be a ThemeTabActivity, since the back and select actions cast to it.
+ * An optional category filter, set by the host, limits the listed themes to one category while
+ * the category list still covers every theme file found.
  */
 package com.norrifen.photovideomaker.tovideo.fragment;
 
@@ -51,6 +53,11 @@
 	int themeCount = 0;
 	int downloadCount = 0;
 	static String themePrefix = "";
+	/**
+	 * Category whose themes are listed, compared without case; null lists every theme. Kept
+	 * across pull-to-refresh scans.
+	 */
+	private String categoryFilter = null;
 
 	@SuppressLint("ValidFragment")
 	public ThemeFragment(Context context, ImageLoader imageLoader) {
@@ -193,7 +200,6 @@
 							&& filename.startsWith(themePrefix + "_thumb")) {
 						themeFileNames.add(filename.replace(".png", ""));
 
-						ThemeItem2 theme = new ThemeItem2();
 						String tName = filename
 								.replace(themePrefix + "_thumb_", "");
 						// The category is the text before the first underscore left after the
@@ -202,6 +208,12 @@
 						String category = tName.substring(0, tName.indexOf("_"));
 						if (!categories.contains(category))
 							categories.add(category);
+						// Themes outside the chosen category are skipped only after their
+						// category is recorded, so every category stays selectable.
+						if (categoryFilter != null
+								&& !categoryFilter.equalsIgnoreCase(category))
+							continue;
+						ThemeItem2 theme = new ThemeItem2();
 						tName = tName.substring(0, 1).toUpperCase()
 								+ tName.substring(1);
 						theme.name = tName;
@@ -243,6 +255,36 @@
 	}
 
 	/**
+	 * Limits the list to themes of one category. Null, an empty string or the Select Theme
+	 * entry clears the filter. When the view exists, the folder is scanned again at once.
+	 */
+	public void setCategoryFilter(String category) {
+		if (category == null || category.equals("")
+				|| category.equals("Select Theme")) {
+			categoryFilter = null;
+		} else {
+			categoryFilter = category;
+		}
+		if (getView() != null && swipeRefresh != null && recyclerView != null) {
+			loadThemes();
+		}
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Returns a copy of the categories from the last scan, starting with Select Theme, or an
+	 * empty list before the first scan.
+	 */
+	public ArrayList<String> getCategories() {
+		if (categories == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(categories);
+	}
+
+	/**
 	 * The path string is stored globally before the activity finishes, so the caller reads it from
 	 * MediaSelection.themePath.
 	 */
